The nested callback interfaces in UiDepend are all empty. The header promises that results from the input, date, time, picker, multi-picker and select dialogs "come back through the nested callback types", but none of them declares a method. A host that shows one of these dialogs has no way to report what the user entered, picked or dismissed. Code that asks for a value gets no answer. Each callback needs a defined way to deliver the chosen value and a defined way to report that the user cancelled. Then every host implementation and every caller agree on the same contract.

UiDepend declares the UI hooks a host has to provide. Some of them are fire-and-forget: showToast, showLoading and hideLoading. The interactive ones are different: showInputDialog, showDatePicker, showPicker, showTimePicker, showMultiPicker and showSelectDialog. Each returns void and hands its outcome back through a nested callback type, and those types are declared as empty interfaces. DatePickerCallback, PickerCallback and TimePickerCallback even carry a type parameter T, and the methods instantiate it as String, but T is never used. The interface promises a typed result and then gives the implementer nothing to call with it.

The practical effect is that HostDelegate has nothing it can invoke on its showInputDialog, showPicker, showMultiPicker and showSelectDialog implementations. HostDelegate receives a UiDepend.PickerCallback<String> and the list of items. When the user taps the second row, the index 1 and the string "b" from items ["a", "b"] have nowhere to go. At best the host casts to a concrete type it happens to know about, which defeats the point of the abstraction. At worst the result is silently dropped. The caller that opened the picker then waits forever for a selection or a dismissal. That is a real defect in the contract, not a style issue. It also contradicts the file's own header.

The modal and the action sheet show the direction the rest should go. They use ApiHandler.Callback<Integer>, so they report a result through a real method. I considered switching the other dialogs to that type as well. But that changes the parameter types of six public methods, and HostDelegate's overrides name UiDepend.InputCallback, UiDepend.PickerCallback<String>, UiDepend.MultiPickerCallback and UiDepend.SelectCallback explicitly. That would mean touching every implementation for no gain, and it would flatten results like a text string or a column-index array into an Integer, which they are not. Giving the existing nested types their missing methods keeps every signature in UiDepend as it is. The overrides in HostDelegate stay valid as written, and the Kotlin test's delegated fake keeps compiling.

For each callback I need two outcomes: a value and a cancellation. Almost every dialog can be dismissed without a choice, by tapping outside or pressing back. If the callback has only a success method, a caller that needs to release a pending request has no signal, so each type gets an onCancel. The success methods follow what each dialog produces. The input dialog produces the entered text as a String. The date and time pickers produce a T, which the signatures fix as String today. The single picker reports both the index and the item, because showPicker takes a selected index on the way in and callers usually care about both. The select dialog reports the chosen index into the items array it was given. The multi-picker reports one selected index per column of include. An int[] is the natural fit, and it matches how the method already takes int[] for requestCodes.

I make these methods abstract rather than default no-ops. A default body would let an implementation compile without handling the result, which is exactly the silent drop I want to rule out. Also, the file does not use default methods anywhere else. The cost is that any place that currently constructs one of these callbacks as an empty anonymous class must now implement the methods. An empty callback could never have received anything, so such sites are already broken in behaviour. I still need to check for them across the program before landing this, and fill them in.

The parameter names and types stay as they are on every show method. I do not reorder anything or change return types, so the createPermissionDialog and createLoadingDialog Dialog returns and the ApiHandler.Callback<Integer> usage for the modal and the action sheet stay as they are. The header comment becomes true once the callbacks have methods, so it needs no rewording. I add short Javadoc to each callback so an implementer knows when to call which method and that exactly one of them should fire per dialog.

Edge cases are mostly about what the host passes. For the picker, the index should be the position in items, and the item should be items.get(index), so the two never disagree. For the select dialog, the index refers to the items array the caller passed. For the multi-picker, the array length should equal the number of columns in include. If include is null, which HostDelegate's annotation allows, there are no columns to report, and the host can either cancel or confirm with an empty array. I document the one-result-per-show rule rather than enforce it, since the interface cannot enforce anything.

Concretely, consider showPicker with title "Size", selected 0 and items ["S", "M", "L"], where the user picks "L". Under the present lines the host holds a PickerCallback<String> with no methods and cannot say anything. Under the new lines it calls onItemPicked(2, "L"). With showInputDialog and hint "Name", if the user types "Ada" the host calls onConfirm("Ada"). If the user taps outside, it calls onCancel(), where before there was no way to report either outcome.

A test should pin the delivery path in HostDelegate. Opening showPicker with a known list and simulating a selection should invoke onItemPicked with the matching index and item exactly once and never invoke onCancel. Dismissing should invoke onCancel once and nothing else. A similar pair for showSelectDialog and showMultiPicker would cover the index-based variants, including the column count of the int[].

@@ -15,22 +15,61 @@
 import java.util.Set;
 
 public interface UiDepend {
+    /**
+     * Receives the outcome of showInputDialog. Exactly one of the methods is called per dialog.
+     */
     interface InputCallback {
+        void onConfirm(String text);
+
+        void onCancel();
     }
 
+    /**
+     * Receives the outcome of showDatePicker. Exactly one of the methods is called per picker.
+     */
     interface DatePickerCallback<T> {
+        void onDatePicked(T date);
+
+        void onCancel();
     }
 
+    /**
+     * Receives the outcome of showPicker. index is the position in the items list and item is the
+     * entry at that position. Exactly one of the methods is called per picker.
+     */
     interface PickerCallback<T> {
+        void onItemPicked(int index, T item);
+
+        void onCancel();
     }
 
+    /**
+     * Receives the outcome of showTimePicker. Exactly one of the methods is called per picker.
+     */
     interface TimePickerCallback<T> {
+        void onTimePicked(T time);
+
+        void onCancel();
     }
 
+    /**
+     * Receives the outcome of showMultiPicker. selectedIndexes holds one index per column of the
+     * include lists. Exactly one of the methods is called per picker.
+     */
     interface MultiPickerCallback {
+        void onConfirm(int[] selectedIndexes);
+
+        void onCancel();
     }
 
+    /**
+     * Receives the outcome of showSelectDialog. index is the position in the items array. Exactly
+     * one of the methods is called per dialog.
+     */
     interface SelectCallback {
+        void onSelected(int index);
+
+        void onCancel();
     }
 
     /**
